These business tests run on a shared test database where rows are never cleaned up. Each test only keeps its codes apart from the other tests in the same run. A second run against the same database therefore finds the rows the first run left behind. The duplicate-code check and the paged-search count then fail even though the business code is correct, and the save tests quietly act on the wrong rows. The tests should give the same result on every run, and they should confirm that the row they start from is really new.

The class comment says rows persist between tests, and each test guards against that with its own fixed config code: BIZ_SAVE, BIZ_NEW, BIZ_DUP, SEARCH_NAME_1 and SEARCH_NAME_2. That isolates the tests within one run. Nothing isolates one run from the next. `setUp` only calls `TestDb.load()`. Whether that wipes the shared database still has to be checked, but the comment's wording suggests it probably does not. If the rows survive, every fixed code is already taken when the class runs again.

The clearest case is `duplicateConfigCodeIsAnotherRowWithTheSameCode`. On a second run, `addCcpConfigInfo` inserts a second BIZ_DUP row. `isDuplicateConfigCode(configId, "BIZ_DUP")` excludes only the new row's own id, so the row from the first run still counts as a duplicate and the call returns true. `assertFalse` then fails. The test fails because the data is stale, and the duplicate logic is not at fault.

The paged search is the second case. After one earlier run, "按名检索一" already exists once. This run adds it again, so searching for "名检索" gives a `getTotalRecordNum()` of 2 instead of 1. The assertion of exactly one record fails, and which SEARCH_NAME_1 row comes first is also uncertain.

The save tests are weaker in a quieter way. On a rerun, `saveOfANewCodeAddsIt` no longer adds anything, because BIZ_NEW exists and the save updates that row. The test still passes, so it stops testing the add path it is named for. `saveOfAnExistingCodeUpdatesItAndRefreshesTheCache` adds a second BIZ_SAVE row and then saves by code. With two rows carrying that code, which one gets updated, and what the cache keyed by code returns, is no longer well defined.

I considered two other fixes. One is deleting the rows before or after each test, but the file calls no delete method, and I should not assume the business class has one. The other is asserting that a code is absent and letting the test fail if it is not, but that only turns a confusing failure into a clear one. The run still cannot pass. The approach that fits the file is a suffix unique to the run. A static `RUN` string is taken from `System.currentTimeMillis()`, written in base 36 and upper-cased so it stays short, about eight characters today. A small `code(base)` helper appends "_" plus that suffix. Every test builds its codes through the helper, so BIZ_DUP becomes something like BIZ_DUP_LX3K9Q2A. That is new in every run, and the rest of each test is unchanged.

The search needs the same treatment for names, because it matches names and not codes. The first name becomes "按名检索" + RUN + "一" and the search text becomes "名检索" + RUN. The text is still a strict inner substring of the first name, so the test still shows that the match is by substring and not by prefix or whole name. The second name becomes "其他" + RUN, which does not contain the search text, so exactly one record is expected again. I update the comment there and the class comment so that both describe the new isolation correctly.

With the codes fresh, the tests can also check that they are fresh, which pins down the new-row premise they all rely on. The save test and the add-by-save test assert that `isDuplicateConfigCode(0, code)` is false before they write anything. The duplicate test's negative case also uses a run-specific code, so a stray BIZ_DUP_NONE row can never make it pass for the wrong reason. The add-by-save test also asserts that the returned id is positive, as the first test already does for `addCcpConfigInfo`. No existing assertion is removed or loosened.

One edge case is code length. The longest code becomes SEARCH_NAME_1 plus an underscore and about eight characters, around 22 in total. That is modest, but if the config code column turns out to be very narrow it should be checked against the schema. Another is two runs starting in the same millisecond, which is not realistic for this suite.

Nothing outside the test class changes. The business and cache calls are the same ones, made with the same argument shapes. Only the values are run-specific, and the helper is private and static.

@@ -17,12 +17,19 @@
 import org.junit.Test;
 
 /**
- * Runs on the shared test database. Rows persist between tests, so each test uses its own config
- * codes.
+ * Runs on the shared test database. Rows persist between tests and between runs, so each test uses
+ * its own config codes, and every code and searched name carries a suffix unique to this run.
  */
 public class CcpConfigInfoBusinessTest {
 
+	/** Suffix unique to this run, so rows left by an earlier run never collide with this one. */
+	private static final String RUN = Long.toString(System.currentTimeMillis(), 36).toUpperCase();
+
 	private final CcpConfigInfoBusiness business = new CcpConfigInfoBusiness();
+
+	private static String code(String base) {
+		return base + "_" + RUN;
+	}
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -40,45 +47,54 @@
 
 	@Test
 	public void saveOfAnExistingCodeUpdatesItAndRefreshesTheCache() {
-		int configId = business.addCcpConfigInfo(bean("BIZ_SAVE", "保存", "v1", 1));
+		String code = code("BIZ_SAVE");
+		assertFalse(business.isDuplicateConfigCode(0, code));
+		int configId = business.addCcpConfigInfo(bean(code, "保存", "v1", 1));
 		assertTrue(configId > 0);
-		assertEquals("v1", new CcpConfigInfoCache().getCcpConfigInfoByConfigCode("BIZ_SAVE").getConfigValue());
+		assertEquals("v1", new CcpConfigInfoCache().getCcpConfigInfoByConfigCode(code).getConfigValue());
 
 		// Saving an existing code updates that row in place. The same id comes back, and both the
 		// row and the cache show v2.
-		assertEquals(configId, business.saveCcpConfigInfo(bean("BIZ_SAVE", "保存", "v2", 1)));
+		assertEquals(configId, business.saveCcpConfigInfo(bean(code, "保存", "v2", 1)));
 
 		assertEquals("v2", business.getCcpConfigInfoByKey(configId).getConfigValue());
-		assertEquals("v2", new CcpConfigInfoCache().getCcpConfigInfoByConfigCode("BIZ_SAVE").getConfigValue());
+		assertEquals("v2", new CcpConfigInfoCache().getCcpConfigInfoByConfigCode(code).getConfigValue());
 	}
 
 	@Test
 	public void saveOfANewCodeAddsIt() {
-		int configId = business.saveCcpConfigInfo(bean("BIZ_NEW", "新增", "n", 1));
-		assertEquals("BIZ_NEW", business.getCcpConfigInfoByKey(configId).getConfigCode());
+		String code = code("BIZ_NEW");
+		// The code must be unknown beforehand, or the save would update an old row instead of adding.
+		assertFalse(business.isDuplicateConfigCode(0, code));
+		int configId = business.saveCcpConfigInfo(bean(code, "新增", "n", 1));
+		assertTrue(configId > 0);
+		assertEquals(code, business.getCcpConfigInfoByKey(configId).getConfigCode());
 	}
 
 	@Test
 	public void duplicateConfigCodeIsAnotherRowWithTheSameCode() {
-		int configId = business.addCcpConfigInfo(bean("BIZ_DUP", "重复", "d", 1));
+		String code = code("BIZ_DUP");
+		int configId = business.addCcpConfigInfo(bean(code, "重复", "d", 1));
 		// Id 0 stands for a new row, so any existing row with the code counts as a duplicate.
 		// Passing the row's own id excludes that row.
-		assertTrue(business.isDuplicateConfigCode(0, "BIZ_DUP"));
-		assertFalse(business.isDuplicateConfigCode(configId, "BIZ_DUP"));
-		assertFalse(business.isDuplicateConfigCode(0, "BIZ_DUP_NONE"));
+		assertTrue(business.isDuplicateConfigCode(0, code));
+		assertFalse(business.isDuplicateConfigCode(configId, code));
+		assertFalse(business.isDuplicateConfigCode(0, code("BIZ_DUP_NONE")));
 	}
 
 	@Test
 	public void pagedSearchFindsNamesContainingTheGivenText() {
-		// Only the first name contains the search text. So the match is by substring, and exactly
-		// one record is found.
-		business.addCcpConfigInfo(bean("SEARCH_NAME_1", "按名检索一", "", 1));
-		business.addCcpConfigInfo(bean("SEARCH_NAME_2", "其他", "", 1));
+		// Only the first name contains the search text, which sits strictly inside it. So the match
+		// is by substring, and exactly one record is found. Both names carry this run's suffix, so
+		// rows left by earlier runs cannot match.
+		String firstCode = code("SEARCH_NAME_1");
+		business.addCcpConfigInfo(bean(firstCode, "按名检索" + RUN + "一", "", 1));
+		business.addCcpConfigInfo(bean(code("SEARCH_NAME_2"), "其他" + RUN, "", 1));
 
 		HashMap<String, String> condMap = new HashMap<String, String>();
-		condMap.put("configName", "名检索");
+		condMap.put("configName", "名检索" + RUN);
 		PageResultBean<CcpConfigInfoBean> page = business.getCcpConfigInfoPageListByMap(condMap, new PageBean(1, 20));
 		assertEquals(1, page.getTotalRecordNum());
-		assertEquals("SEARCH_NAME_1", page.getRecordList().get(0).getConfigCode());
+		assertEquals(firstCode, page.getRecordList().get(0).getConfigCode());
 	}
 }
